The report list shows its rows in whatever order the list arrives. Each row carries a risk label and colour, but a high-risk report can sit below many low-risk ones, and the reader has to scroll to find it. Let the owning screen ask the adapter to put reports in order of severity: red, then yellow, then green, with missing or unrecognised colour codes last. Reports of equal risk should keep their relative order. It is acceptable for the supplied list itself to be reordered. A screen that never asks should see no difference.

The adapter hands the list it receives straight to the base class constructor and does nothing about order. Row order is therefore list order. The only knowledge of risk is in setRiskLevel, which turns the codes green, yellow and red into a text colour and a label for the row being bound. That is enough to paint a row, but nothing says that red is worse than yellow, so neither the adapter nor a screen holding it has a ranking to sort by.

The ranking belongs here, because this class already decides what each colour code means. If a screen sorted for itself, it would have to repeat the three code strings and keep them in step with the switch. I add a public sortByRisk that a screen calls when it wants severity order, and a private riskSeverity that gives red 3, yellow 2, green 1 and everything else 0. The comparison subtracts the left rank from the right one, which puts the larger rank first. With ranks between 0 and 3 the subtraction cannot overflow.

I consider ranking through setRiskLevel, since it already switches on the same codes, and reject it. It returns nothing and communicates through riskColor and riskText, which are scratch values for the row being bound, and the header comment spells out how carefully convert has to order its use of them. A comparator that wrote to those fields and then read a rank back from a colour or a label would be fragile and hard to follow. A pure static function from code to number has no such coupling. The price is a second switch over the same codes, so I name the three strings once as constants and use them in both places. The string values are unchanged, so the colours and labels come out as before.

Sorting automatically, for example in the constructor, is the other obvious route, and I avoid it for two reasons. It would change what existing screens show without their asking. It would also be unreliable: FragmentRelationProvince builds the adapter from repBeans, and that list is probably filled or refilled after construction, in which case a sort at construction time would have little to work on. An explicit call lets the screen sort once its data is in place. That also means the fragment keeps its present order until someone wires up the call, which is a separate step.

Take reports whose codes arrive as green, null, red, yellow, red. Today they appear in exactly that order, so the first red row is third and the other is last. After sortByRisk the ranks 1, 0, 3, 2, 3 give the red that was third, the red that was fifth, the yellow, the green and finally the null. For a single pair, green on the left and red on the right compare as 3 minus 1, which is 2, so red moves ahead. Two reds compare as 0, and Collections.sort is stable, so they stay in arrival order.

Missing and unknown codes need a deliberate position. setRiskLevel gives them no colour or label of their own, so a row with such a code makes no claim about risk, and placing it above a labelled one would be confusing. Rank 0 puts them below green. The null check in riskSeverity is necessary and not decorative, because switching on a null string throws, and setRiskLevel has the same early return before its own switch.

The sort works in place on what getData returns. In this library that is most likely the very list the screen passed in, so the screen's own list is reordered too. I prefer that to sorting a copy and swapping it in, because a copy would cut the link between the screen's list and the adapter, and later additions to the screen's list would silently stop appearing. The side effect is real, though, so the method comment states it. The original order is not remembered, and a screen that wants it back has to reload or keep its own copy.

The method finishes with notifyDataSetChanged. Any row may move, and computing individual moves would add code for little gain in a list of this kind. Reports that arrive after the call are not sorted until it is called again, and the comment says that as well. The file header gains a short paragraph about row order, since it describes what the adapter does.

A test should pin down the mixed example above, including the order of the two reds and the final place of the null. It should also cover an unrecognised string such as "blue" landing after green, an empty list passing through without error, and a second call leaving an already sorted list as it is. One more check is worth having: an adapter on which sortByRisk is never called keeps the list in the order it was given.

@@ -4,6 +4,9 @@
  * text. The risk result moves from setRiskLevel to convert through the riskColor and riskText
  * fields. For that reason convert resets them, calls setRiskLevel and then reads them, in that
  * order.
+ *
+ * Rows follow the order of the list until sortByRisk is called, which puts the most severe colour
+ * codes first.
  */
 package com.caldanor.nmg.adapter;
 
@@ -16,9 +19,16 @@
 import com.caldanor.nmg.R;
 import com.caldanor.nmg.bean.NationCodePersonList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelationProvinceAdapter extends BaseQuickAdapter<NationCodePersonList.NationCodePerSonBean.RepBean, BaseViewHolder> {
+
+    // The colour codes that carry a risk level.
+    private static final String RISK_GREEN = "green";
+    private static final String RISK_YELLOW = "yellow";
+    private static final String RISK_RED = "red";
 
     /**
      * Scratch values that setRiskLevel writes and convert reads for the row being bound.
@@ -29,6 +39,43 @@
 
     public RelationProvinceAdapter(int layoutResId, @Nullable List<NationCodePersonList.NationCodePerSonBean.RepBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Reorders the reports so that red comes first, then yellow, then green, and redraws the rows.
+     * Null and unrecognised codes go last. Reports of equal risk keep their relative order. The
+     * list held by the adapter is itself reordered, and reports that arrive later are not sorted
+     * until this is called again.
+     */
+    public void sortByRisk() {
+        Collections.sort(getData(), new Comparator<NationCodePersonList.NationCodePerSonBean.RepBean>() {
+            @Override
+            public int compare(NationCodePersonList.NationCodePerSonBean.RepBean left,
+                               NationCodePersonList.NationCodePerSonBean.RepBean right) {
+                return riskSeverity(right.getCol()) - riskSeverity(left.getCol());
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks a colour code for sorting, a larger number being more severe. Null and any code that
+     * setRiskLevel does not recognise rank as 0, below green.
+     */
+    private static int riskSeverity(String level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case RISK_RED:
+                return 3;
+            case RISK_YELLOW:
+                return 2;
+            case RISK_GREEN:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -66,15 +113,15 @@
             return;
         }
         switch (level) {
-            case "green":
+            case RISK_GREEN:
                 riskColor = Color.parseColor("#258002");
                 riskText = "低风险";
                 break;
-            case "yellow":
+            case RISK_YELLOW:
                 riskColor = Color.parseColor("#FFA800");
                 riskText = "中风险";
                 break;
-            case "red":
+            case RISK_RED:
                 riskColor = Color.parseColor("#B30102");
                 riskText = "高风险";
                 break;
